When a layout is missing several of the views this binding needs, `bind` stops at the first lookup that fails. Its exception names only that one view. Fixing the layout then takes one crash per missing view before the real extent of the problem is known.

A root of the wrong type fails differently: it surfaces as a bare cast failure that does not say what was expected.

`bind` should report every missing view in one exception, in the order the views are looked up. A root that is not a ConstraintLayout should fail with a message naming the class it actually got.

When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs six lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, so `id` holds the first id that failed. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first failure is ever seen. If the image, title and subtitle were all absent, the message names only the image. The title and subtitle stay hidden until the image is fixed and the code runs again.

The cause is simple. The early `break` is the only way failure is reported, and each `break` also skips every lookup after it. The lookups do not depend on each other, since each one searches the same `rootView` for an independent id. Nothing in the design needs the short circuit; it is only a cheap way to carry a single id to the throw.

The root type has a related gap. The return line casts `rootView` to ConstraintLayout. A comment there says this throws ClassCastException when the root is something else. That exception comes from the runtime cast itself, so its message is whatever the platform generates, and no line in this class shapes it. This class is the natural place to say plainly that the root has to be a ConstraintLayout and what it actually was.

My plan keeps the labelled block and the `int id;` pattern, and changes what a failed lookup does. A `List<Integer>` called `missingIds` is created before the block. Each `if (x == null)` branch now calls `missingIds.add(id)` instead of breaking. After the sixth lookup there is exactly one break, taken when the list is not empty. Keeping the label and the store-then-lookup rhythm keeps the change small, and each of the six steps still looks the way a reader expects. The comment after the block, which says it is reached only through a break, stays true. I adjust it to say the break follows at least one failed lookup and that all missing names now go into the message.

I considered dropping the block and declaring the six views at method level. That would re-indent the whole body for no gain in behaviour. I also considered a small array of ids with a loop. That does not work well here, because the lookups need different static types (Button, ImageView, ProgressBar, TextView) for the constructor call. The generic `findChildViewById` picks that type from the assignment target, so the six typed declarations have to stay.

The message is built by a new private static helper that returns the exception rather than throwing it. The call site reads `throw missingViews(rootView, missingIds);`, which keeps the compiler's flow analysis simple: the method visibly ends in a throw, and no dummy return is needed. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with the resource name. That is the same text and the same exception type as today, so anything that matches on the single-view message keeps working. When there are two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix tells the reader at a glance that the list is complete rather than a first hit.

For example, suppose both buttons and the progress bar resolve, but the image and title do not. Today the image lookup breaks, `id` is `actionStatusImage`, and the exception reads "Missing required view with ID: " plus that id's resource name. The title is never looked up. With the new code all six lookups run. `missingIds` holds `actionStatusImage` then `actionStatusTitle`, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space, image first. If only the subtitle is missing, both versions produce the identical single-view message for `actionStatusSubtitle`.

For the root check, I place an explicit `instanceof ConstraintLayout` test after the missing-view break and before the constructor call. It throws a ClassCastException with the text "Root view must be a ConstraintLayout but was " concatenated with `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment and the existing behaviour both promise that type, and a caller catching it should not be surprised. Given a FrameLayout root with all six children present, today the failure is the runtime's own cast message. With the new code it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast on the return line stays; it is now guaranteed to succeed.

Ordering between the two failures stays as it is. Today the lookups run first and the cast happens last, so a wrongly typed root that also lacks children fails with the NullPointerException. The new code keeps that precedence: the missing-view break comes before the type check. A caller that hands in a completely wrong view still gets the missing-view error, which is the more informative of the two.

One edge case is `rootView` not being a ViewGroup at all. `findChildViewById` probably just returns null for every id in that case. Every lookup then fails and the message lists all six names, which is more honest than naming only the primary button. `getResourceName` can throw if an id has no name. That was already true for the single id used today; now it can happen for any id in the list, which seems acceptable since these ids come from the app's own resources.

Three comments have to follow the new behaviour. The class header says `bind` throws naming the first view it could not find; it needs to say every missing view is named and that a wrong root type is reported by class name. The javadoc on `root` says `bind` casts the incoming view; it should say `bind` checks the type before casting. The long comment before the block describes `id` holding the first missing view at the throw. That is no longer how the id reaches the message, so it gets rewritten around `missingIds`, with a matching example. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Callers see no difference on the normal path. The biometric dialog fragment creates its binding through `inflate(inflater, viewGroup, false)`, which inflates and hands the new root straight to `bind`. With a correct layout all six views resolve, the list stays empty, the type check passes, and the same binding comes back. The `inflate` method and the public fields are untouched.

Tests should cover four cases. With all six views present under a ConstraintLayout, the binding's fields and root must be the views from the layout. With one view missing, the exact current message text must appear. With two or more missing, the message must list their names in lookup order with the plural prefix. With a non-ConstraintLayout root holding all six children, the test should expect a ClassCastException whose message ends with that root's class name. A further case should check that a wrong root with missing children still yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six child views of one layout under a ConstraintLayout root.
  * inflate builds the tree from LayoutIds2.actionStatus, adds it to parent only when asked, and
- * hands the new root to bind. bind looks up each child by resource id and either builds the holder
- * or throws, naming the first view it could not find. The constructor is private, so instances
- * come only from bind, and each child field is non-null once an object exists.
+ * hands the new root to bind. bind looks up every child by resource id and either builds the
+ * holder or throws, naming every view it could not find; a root that is not a ConstraintLayout is
+ * reported by its class name. The constructor is private, so instances come only from bind, and
+ * each child field is non-null once an object exists.
  */
 package app.ui.binding;
 
@@ -21,11 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionStatusBinding implements ViewBinding {
 
     /**
-     * Root view returned by getRoot; bind casts the view passed to it to ConstraintLayout before
-     * storing it here.
+     * Root view returned by getRoot; bind checks that the view passed to it is a ConstraintLayout
+     * and casts it before storing it here.
      */
     private final ConstraintLayout root;
 
@@ -74,54 +78,84 @@
 
     public static ActionStatusBinding bind(View rootView) {
         int id;
-        // Each step stores the id before its lookup, so a break leaves id holding the first view
-        // found missing. For example, if both buttons resolve but the image does not, id is
-        // actionStatusImage when control reaches the throw.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even when an earlier one fails. Each step stores the id before its
+        // lookup and records it when the view is absent, so missingIds lists every missing view in
+        // lookup order. For example, if both buttons resolve but the image and title do not,
+        // missingIds holds actionStatusImage then actionStatusTitle when control reaches the throw.
         missingId: {
             id = app.resources4.ResourceIds.actionStatusPrimaryButton;
             Button buttonPrimary = ViewBindings.findChildViewById(rootView, id);
             if (buttonPrimary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources4.ResourceIds.actionStatusSecondaryButton;
             Button buttonSecondary = ViewBindings.findChildViewById(rootView, id);
             if (buttonSecondary == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources4.ResourceIds.actionStatusImage;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources4.ResourceIds.actionStatusProgress;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources4.ResourceIds.actionStatusTitle;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = app.resources4.ResourceIds.actionStatusSubtitle;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
+            // Checked explicitly so a wrong root type fails with a message naming the class it
+            // actually got, rather than with a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActionStatusBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
                     imageView, progressBar, titleText, subtitleText);
         }
 
-        // Reached only through a break; the resource name of the missing id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break above, once at least one lookup has failed; the resource
+        // names of all missing ids go into the exception message.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single missing view keeps the singular
+     * message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
